Tapping a greyed-out, no-longer-valid withdraw amount moves the red selection frame onto it, even though it cannot be withdrawn. The frame then sits on an unusable amount. Invalid amounts should still report the tap to the caller, but the frame should stay on the last valid choice.

The click handler in `onBindViewHolder` does the same thing for every item. It reads the adapter position, stores it in `selectedPosition`, refreshes the previous and the clicked rows, and then calls the listener. Validity is only used for drawing: an item whose `isIsValidity()` is false gets the `color_b1` text colour and 0.6 alpha. It plays no part in the selection. So an amount the user cannot withdraw ends up selected, while the rows show no frame on any amount that could actually be withdrawn.

The class comment says invalid amounts stay tappable so the caller can explain why they cannot be withdrawn. That part is right, and the listener must keep firing for them. What is wrong is that such a tap also changes the selection. The narrow fix is to move `selectedPosition` only when the tapped template is valid, and to call the listener in every case. I could ignore invalid taps entirely, or make the rows unclickable, but that would take away the caller's chance to show its message. The caller keeps its listener and `setData` usage unchanged, and it receives the same template for every tap.

Example: three templates, where positions 0 and 2 are valid and position 1 is not, with the selection starting at 0. Today a tap on position 1 sets `selectedPosition` to 1. Row 1 gets the frame, row 0 loses it, and the caller is notified. With the fix, `selectedPosition` stays 0 and row 0 keeps the frame. The caller is still notified with the template at position 1. A later tap on position 2 moves the frame from 0 to 2 as before.

I also skip the two `notifyItemChanged` calls when the valid item tapped is already the selected one, since nothing visible changes. I look up the clicked template once and reuse it for both the validity check and the listener call. The class comment needs to say that the frame only follows valid taps. A test should cover two cases. A tap on an invalid item leaves the selected row selected and still fires the listener. A tap on a valid item moves the selection.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * Grid of withdraw amounts. The selected one (the first until another is tapped) gets a red frame;
- * an amount that is no longer valid is greyed out but can still be tapped, so the caller can say
- * why it cannot be withdrawn.
+ * Grid of withdraw amounts. The selected one (the first until another valid one is tapped) gets a
+ * red frame; an amount that is no longer valid is greyed out but can still be tapped, so the caller
+ * can say why it cannot be withdrawn. Tapping such an amount leaves the frame where it was.
  */
 public class MoneyAdapter extends RecyclerView.Adapter<MoneyAdapter.ViewHolder> {
 
@@ -72,12 +72,15 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = selectedPosition;
-                selectedPosition = clicked;
-                notifyItemChanged(previous);
-                notifyItemChanged(clicked);
+                WithdrawTemplateEntity clickedTemplate = templates.get(clicked);
+                if (clickedTemplate.isIsValidity() && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
                 if (listener != null) {
-                    listener.onItemClick(templates.get(clicked), holder);
+                    listener.onItemClick(clickedTemplate, holder);
                 }
             }
         });
